Every blocking copy request gives up after a fixed 250 ms, and callers cannot change that. A large window or surface on a slow device can take longer to copy, and the request then comes back as "no result" even though the copy would have succeeded. A caller that wants to fail fast has no way to ask for a shorter wait either. Callers should be able to choose the timeout when they create the helper. Existing code that relies on today's 250 ms default must behave exactly as before, and nonsensical timeouts should be rejected up front.

Each request overload issues the PixelCopy under the instance lock and then calls getResultLocked. That method resets mStatus to -1 and calls wait(250). If the callback stores a code and notifies in time, that code comes back. If not, the wait simply ends and -1 comes back. The only throw is on interruption, and its message also spells out "250ms". The class header comment says the same: requests wait until the callback arrives "or until 250 ms pass". The limit is a literal baked into the one method every overload funnels through.

That literal is a policy choice, and this class can't know the right policy. A full-window capture on an older device, or a large bitmap, can take longer than 250 ms. The caller then sees -1 and treats it as a failure. The only known caller compares the result to PixelCopy.SUCCESS, so -1 there just means "no bitmap", and the capture is lost for no good reason. The opposite need is just as real: a caller on a latency-sensitive path may prefer to give up sooner.

Since every overload goes through getResultLocked, the cleanest option is to make the timeout a property of the instance. I'll add a final field for it, set by a new constructor that takes the timeout in milliseconds. The no-argument constructor delegates with a public default constant of 250. The existing call `new SynchronousPixelCopy()` keeps compiling and keeps waiting 250 ms, so the caller sees no change. getResultLocked then waits on the field instead of the literal.

I considered adding a timeout parameter to each request overload instead. That would double six overloads into twelve. The timeout also describes how a caller wants to use this helper, not a single copy, so setting it once at construction fits better. A static setter would be worse still: every instance in the process would share it, and one caller's choice would leak into another's.

Validation matters because of how Object.wait treats its argument. wait(0) means wait with no limit, so a timeout of 0 would silently turn a bounded call into one that can block forever if the callback never arrives. A negative value makes wait throw IllegalArgumentException, but only when a request runs, far from where the bad value came from. So the constructor rejects any value that is not positive with an IllegalArgumentException naming the value. Callers learn about the mistake when they build the helper, not halfway through a capture. The field's doc comment states that it is always positive and why.

The interruption message should report the real limit. I'll build it from the field, so it reads "PixelCopy request didn't complete within " plus the value plus "ms". With the default of 250 this gives exactly the text that exists today, so nothing that matches on the message changes. I'll also add a getter for the configured timeout. A caller that receives an instance from elsewhere can then see how long it will block, and a test can confirm the default is wired through.

Two comments go stale and need mending. The class header's "or until 250 ms pass" becomes a statement that the wait lasts until the instance's timeout passes, with 250 ms as the default unless another value is given at construction. The getResultLocked doc says a timeout returns normally with mStatus at -1, which stays true and needs no edit. I'm deliberately not touching the single-wait structure. A spurious wakeup can still end the wait early with -1, exactly as now. That is a separate concern from making the limit configurable, and the only changes to that body are its timeout value and the interruption message.

Some concrete cases. With `new SynchronousPixelCopy()` and a copy that finishes in 100 ms, today's code returns the callback's code. The new code waits up to 250 ms and returns the same code. With a copy that takes 400 ms, today's code always returns -1 after 250 ms. With `new SynchronousPixelCopy(1000)`, the new code stays in wait until the callback notifies at about 400 ms and returns its code, for instance PixelCopy.SUCCESS. `new SynchronousPixelCopy(0)` today has no equivalent. Under the new code it throws IllegalArgumentException immediately and never reaches wait(0). `new SynchronousPixelCopy(-5)` likewise fails at construction, not inside a request.

Threading does not change. The timeout field is final and assigned in the constructor, so it is safely published to the request threads and to the handler thread that runs the callback. mStatus handling, the lock and the static handler thread stay as they are. The Window overloads still require API 26 and the rest API 24. The new constructors and getter touch no platform API, so they need no extra annotation beyond the class-wide one.

A test should pin down four things. The no-argument constructor reports 250 from the getter. A custom positive value is reported back as given. Zero and negative values throw IllegalArgumentException at construction. With a long timeout, a request whose callback arrives after 250 ms returns the callback's code rather than -1. On a device or emulator, that last case can be checked by capturing a large window with a generous timeout and comparing the result with PixelCopy.SUCCESS.

@@ -2,7 +2,8 @@
  * Turns Android's callback-based PixelCopy into blocking calls that return the copy's result code.
  * Each request overload issues the copy under this object's lock, with this object as the
  * listener. It then waits in getResultLocked until onPixelCopyFinished stores the code and
- * notifies, or until 250 ms pass. Requests on one instance run one at a time because they share
+ * notifies, or until the instance's timeout passes. The timeout is 250 ms unless a different one
+ * is given at construction. Requests on one instance run one at a time because they share
  * the lock and mStatus.
  */
 package com.tencent.weg.web.api.util;
@@ -35,10 +36,36 @@
      */
     private int mStatus = -1;
 
+    /**
+     * How long a request waits for its callback when no timeout is given at construction.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 250;
+
+    /**
+     * How long each request waits for its callback, in milliseconds. Always positive, since
+     * wait(0) would block with no limit.
+     */
+    private final long mTimeoutMs;
+
     static {
         HandlerThread sHandlerThread = new HandlerThread("PixelCopyHelper");
         sHandlerThread.start();
         sHandler = new Handler(sHandlerThread.getLooper());
+    }
+
+    public SynchronousPixelCopy() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long each request waits for the copy to finish, in milliseconds;
+     *                  must be positive.
+     */
+    public SynchronousPixelCopy(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive, was " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
     }
 
     /**
@@ -49,9 +76,10 @@
     private int getResultLocked() {
         mStatus = -1;
         try {
-            wait(250);
+            wait(mTimeoutMs);
         } catch (InterruptedException e) {
-            throw new IllegalStateException("PixelCopy request didn't complete within 250ms");
+            throw new IllegalStateException("PixelCopy request didn't complete within "
+                    + mTimeoutMs + "ms");
         }
         return mStatus;
     }
@@ -122,4 +150,11 @@
         }
     }
 
+    /**
+     * Returns how long each request on this instance waits for its callback, in milliseconds.
+     */
+    public long getTimeoutMs() {
+        return mTimeoutMs;
+    }
+
 }
